In the attachment dialog of a notice, every row reads only "Attachment File 1", "Attachment File 2" and so on. A user with several attachments has to open each one to learn what it is, and the delete confirmation asks about "attachment" without saying which. Each row should also show the name of the file its URL points to, and the confirmation should identify the attachment about to be deleted in the same words as the row. Keep the numbering. Attachments whose URL gives no file name, or that have no URL, should still behave sensibly.

The title of an attachment row is built from its position alone. When `tmp.getFileUrl()` is non-null and non-empty, the row gets "Attachment File " followed by `position + 1`; otherwise it gets an empty string. The URL is checked, but nothing from it reaches the screen. Three attachments therefore differ only by a number, which says where they sit in the list and nothing about what they are.

The delete confirmation is weaker still. Its message is the fixed text "Are you sure you want to delete attachment ?", identical for every row. Someone who taps the delete button one row too low gets no hint of the slip before pressing YES. Both problems have the same cause: the adapter has the URL in hand when it binds the row and does not use it to describe the document. One description, computed once per bound row and used in both places, settles both.

I keep the number and put the file name after it, instead of replacing the title with the name. The number is what users know today, and it still separates two attachments that carry the same file name, which is possible when the files live in different folders. It also gives a natural fallback when the URL yields no name. Since the confirmation repeats the whole title, the user can match the question to the row word for word.

For the name itself I take the last path segment through `android.net.Uri`. Cutting the string at the last slash by hand would be shorter, but it would drag along any query part and leave escapes such as `%20` in the text. `Uri` handles both, and it also copes with a relative path. The one thing it treats differently from a plain cut is an unescaped `#` in a file name: everything from there on counts as a fragment and drops out of the title. That only shortens a label; the number remains, and the URL string itself is not altered.

Take a URL of `https://example.com/docs/Holiday%20List.pdf?v=2` at position 1. At present the row says "Attachment File 2" and the confirmation says "Are you sure you want to delete attachment ?". With the new title the row says "Attachment File 2 - Holiday List.pdf", and the confirmation says "Are you sure you want to delete Attachment File 2 - Holiday List.pdf ?".

Now take `https://example.com` at position 0. It has no path, so `getLastPathSegment` returns null, the title stays "Attachment File 1" exactly as today, and the question names that. A name consisting only of blanks is treated the same way, to avoid a dangling dash. A document with a null or empty URL keeps its blank title, and because a question with a hole in it would read badly, that row keeps the present general wording. A URL ending in a slash gives the name of the last folder, which is still more telling than a bare number.

The title becomes a final local in `onBindViewHolder`, so the delete listener uses the very string the row was given and the two cannot drift apart. Putting the wording in a small private method of the attachment adapter keeps the binding code short and leaves the blank-title rule in one place. The activity that uses this class builds the outer adapter, registers a delete listener and runs the search filter; none of those calls is affected. I still have to check on a device how the row layout treats a long file name, since it probably was laid out with a short title in mind.

A test should pin down the title for the two URLs above at their positions, the blank title for a null and for an empty URL, and the confirmation text both with and without a title. A relative path such as `docs/notice.pdf` is worth including too, giving "Attachment File 1 - notice.pdf" at position 0. Because `Uri` belongs to the platform, such a test has to run on a device or against a working implementation of the Android classes, not bare stubs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -348,14 +349,10 @@
                 if (mList != null) {
                     final NoticeListModel.SalaryDocument tmp = mList.get(position);
 
-                    if (tmp.getFileUrl() != null && !tmp.getFileUrl().isEmpty()) {
-                        // Titles are numbered from 1, so position 0 shows "Attachment File 1"; an
-                        // entry with no URL keeps its row but shows a blank title and does nothing
-                        // when tapped.
-                        holder.txtMainTitle.setText("Attachment File " + (position + 1));
-                    } else {
-                        holder.txtMainTitle.setText("");
-                    }
+                    // An entry with no URL keeps its row but shows a blank title and does nothing
+                    // when tapped.
+                    final String mTitle = getAttachmentTitle(tmp, position);
+                    holder.txtMainTitle.setText(mTitle);
 
                     holder.ll_MainView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -400,7 +397,13 @@
                             AlertDialog.Builder AB = new AlertDialog.Builder(mContext);
                             AB.setIcon(R.mipmap.ic_launcher);
                             AB.setTitle(R.string.msg_alert);
-                            AB.setMessage("Are you sure you want to delete attachment ?");
+                            // Repeats the row's title so the user can see which file is meant; a
+                            // row with a blank title gets the general question.
+                            if (!mTitle.isEmpty()) {
+                                AB.setMessage("Are you sure you want to delete " + mTitle + " ?");
+                            } else {
+                                AB.setMessage("Are you sure you want to delete attachment ?");
+                            }
                             AB.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
@@ -465,6 +468,26 @@
             return mList.size();
         }
 
+        /**
+         * Title of one attachment: its number, counted from 1, followed by the file name its URL
+         * points to. Example: "docs/notice.pdf" at position 0 gives
+         * "Attachment File 1 - notice.pdf". Only the number is used when the URL has no file name,
+         * and the title is blank when there is no URL.
+         */
+        private String getAttachmentTitle(NoticeListModel.SalaryDocument document, int position) {
+            if (document.getFileUrl() == null || document.getFileUrl().isEmpty()) {
+                return "";
+            }
+
+            String mTitle = "Attachment File " + (position + 1);
+            // The last path segment excludes any query part and has escapes such as %20 decoded.
+            String mFileName = Uri.parse(document.getFileUrl()).getLastPathSegment();
+            if (mFileName != null && !mFileName.trim().isEmpty()) {
+                mTitle = mTitle + " - " + mFileName.trim();
+            }
+            return mTitle;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView txtMainTitle, btnDeleteAttechment;
